The settings tests only ever confirm the number-picker dialogs with the positive button. Nothing checks that backing out of the home screen grid dialog or the dock page count dialog, after turning the pickers, leaves the saved setting and the already running home screen as they were. A picker that saves as it scrolls would go unnoticed. Cover cancelling both dialogs.

The grid test and the dock page count test share one shape. They open the settings at a screen, tap the preference row, turn the picker with tapItem, press BUTTON_POSITIVE, and then check the summary and the Launcher started beforehand. Both assert only what happens once the choice is confirmed. The dialogs also have a way out, and the user expects it to discard what the pickers show. That path is never exercised. If a picker wrote its value as its scroll settled, or if a negative click ran the same listener as the positive one, every existing test would still pass, because each one confirms anyway.

I want two new cases, one per dialog, and I put each right after the confirming test it mirrors. Each case reuses the steps that already work: click, tapItem and the dialog's getButton. The only difference is BUTTON_NEGATIVE in place of BUTTON_POSITIVE. I could fold both dialogs into one parameterised helper, but the confirming tests are written out step by step. Two short tests in the same style read better next to them and fail with a clearer name.

The starting state has to be distinguishable from the value the picker is turned to. For the grid I commit WORKSPACE_CELLCOUNT_X and WORKSPACE_CELLCOUNT_Y as 4 and 4 before the Launcher is built, then tap 5 on both pickers. The confirming test shows that 4 is offered, and the home grid test taps 5, so that value exists. After cancelling, the stored values should still read 4 and 4. Page 0 of the running workspace should still report 4 columns and 4 rows. Under the current tests nothing asserts this. In the new case, a leak on the x picker would store 5 and fail the first assertion.

For the dock I follow dockPageCountThreeGivesTheHotseatThreePages. It commits HOTSEAT_SCREENCOUNT as 1, builds the Launcher and taps 3 on single_picker. After the negative button, the stored count should still be 1 and the hotseat should still have one child page. In the confirming test the same steps with the positive button give 3 pages, so 1 here can only come from the cancel being honoured.

One assumption still has to be checked: that both dialogs carry a negative button. DialogPreference dialogs normally do, and a missing button would fail loudly with a null pointer rather than pass silently. I deliberately do not assert the summary after cancelling. Whether the grid summary is filled from the stored value on open is not something these tests establish, and the saved values plus the live layouts already pin down the behaviour. Each test idles the main looper after the button tap, as the confirming tests do, so any work the dialog posts to the main thread would have run before the checks.

@@ -128,6 +128,26 @@
     }
 
     @Test
+    public void gridDialogCancelledKeepsTheSavedGridAndTheHomeScreen() {
+        // A 4x4 grid is saved first, so the 5x5 turned on the pickers is told apart from it.
+        prefs().edit().putInt(SettingKeys.WORKSPACE_CELLCOUNT_X, 4)
+                .putInt(SettingKeys.WORKSPACE_CELLCOUNT_Y, 4).commit();
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        DialogPreference grid = (DialogPreference) click(open(WorkspacePreferenceFragment.class), "workspace_grid");
+        AlertDialog picker = (AlertDialog) grid.getDialog();
+        tapItem(picker.findViewById(R.id.x_picker), 5);
+        tapItem(picker.findViewById(R.id.y_picker), 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(4, prefs().getInt(SettingKeys.WORKSPACE_CELLCOUNT_X, 0));
+        assertEquals(4, prefs().getInt(SettingKeys.WORKSPACE_CELLCOUNT_Y, 0));
+        CellLayout page = home.get().getWorkspace().getCellLayout(0);
+        assertEquals(4, page.getCellCountX());
+        assertEquals(4, page.getCellCountY());
+    }
+
+    @Test
     public void gridSmallerThanTheItemsWarnsThatItemsHide() {
         ComponentName alpha = TestDevice.installApp("org.example.alpha", "Alpha");
         // Cell (3, 3) lies outside a 3x3 grid, whose columns and rows run 0 to 2, so shrinking to
@@ -311,6 +331,20 @@
         assertEquals("3", count.getSummary());
         assertEquals(3, home.get().getHotseat().getChildCount());
         assertNotNull(home.get().getHotseat().getCellLayout(2));
+    }
+
+    @Test
+    public void dockPageCountCancelledKeepsOnePage() {
+        prefs().edit().putInt(SettingKeys.HOTSEAT_SCREENCOUNT, 1).commit();
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        DialogPreference count = (DialogPreference) click(open(DockPreferenceFragment.class), "dock_page_count");
+        AlertDialog picker = (AlertDialog) count.getDialog();
+        tapItem(picker.findViewById(R.id.single_picker), 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, prefs().getInt(SettingKeys.HOTSEAT_SCREENCOUNT, 0));
+        assertEquals(1, home.get().getHotseat().getChildCount());
     }
 
     @Test
